On a shared ride, when a passenger's reservation disappears, the driver is told nothing. The passenger silently drops out of the list, and if that passenger was the current pickup target the app keeps pointing at someone who is no longer on the ride. We want the active-ride state to offer the screen a list of reservations that left before boarding, each dismissible by passenger id, and to move on to the next pickup when the current target leaves, discarding the old route and estimate. Otherwise drivers waste trips on passengers who are gone.

The refresh of a shared ride already compares the freshly fetched reservations with the ones held in embarquesStateList, but only in one direction. It collects the known ids and walks the fetched rows looking for unknown ones, and the comment above that comparison says outright that removed reservations raise nothing. A few lines later the list is cleared and refilled, so the knowledge of who was there before is gone for good.

The second half of the gap is the pickup target. passageiroAlvoId is separate state, and replacing the list does not touch it. The refresh passes null as the fourth argument to processarLogicaNavegacao, so the navigation step never learns which passenger was being fetched. It picks a target only when the status is ACEITA or MOTORISTA_A_CAMINHO and the phase is CARREGANDO_DADOS or NENHUMA, which does not hold once a pickup is under way.

Take a list holding A and B, target A, status MOTORISTA_A_CAMINHO and phase AGUARDANDO_INICIO_BUSCA_PASSAGEIRO. A fetch then returns only B. Under the present lines the list becomes B, no event is emitted, and the target is still A, an id that matches nobody on the ride. The phase stays put as well, so nothing prompts a new choice.

With the change, the same refresh records A as a departed reservation before the list is replaced. Then, with the phase still in pickup and A absent from the fetched rows, it drops the target and asks definirProximoAlvo for another. B is the only passenger left, so B is probably what the selection returns. The screen can read A's name from the new list and show it until the driver dismisses it.

The obvious alternative is a new event beside NovaReserva. I decide against it for two reasons. CorridaEvent lives elsewhere, and a new kind could break any exhaustive when that consumes it, which would still have to be checked. Also, a cancellation during driving deserves to stay readable until the driver acknowledges it, and held state does that better than a one-off emission. The cost is that the screen has to read the list before a driver sees anything; the retargeting needs no such step.

I keep the mutable list private and expose it as a plain List, following the way _eventos sits behind eventos. Dismissal goes through one function taking a passenger id, so the only outside change possible is removing a notice. The rows are kept as PassageiroReservaInfo rather than bare names, because the seat count is useful to a driver deciding whether room has opened up.

Not every missing row is a cancellation. A passenger whose last known status is EMBARCADO or VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO has already been picked up, and announcing a lost pickup for them would be wrong. I exclude those two statuses rather than list the waiting ones, since a reservation row may carry other values before boarding. If the ride itself is CONCLUIDA or cancelled, I record nothing new either, because the ride ending is the real news and individual notices would be noise.

A passenger can leave and book again. When an id with a pending notice shows up in the fetched rows, I remove the notice, so the driver is not told that someone is gone who is in fact back. The existing comparison still emits NovaReserva for that return, because the id is missing from the held list. I also refuse to add a second notice for the same id, which matters if a return happens during a refresh that skips the comparison; a screen keyed by passenger id would otherwise see duplicates.

Recording departures sits inside the existing check on isLoadingGlobal, next to the arrivals. During the first load there is no trustworthy earlier list to compare with, since the held one may belong to another ride. For the same reason iniciarObservacaoCorrida empties the notices when it starts on a valid id, so a cancellation from one ride cannot surface on the next.

The retargeting does not use that flag. It compares the stored target with the fetched rows directly, so if one refresh passes without acting, the next one still finds the mismatch. What protects the first load is the phase: CARREGANDO_DADOS is in the set of phases where no pickup is running. The same set holds the two final-trip phases and CONCLUIDA_LOCALMENTE, so a leftover target id cannot drag a driver heading for the final destination back to collecting passengers.

I attach the new branch as an else to the existing initial selection. If both ran in one pass, the first would choose a target and the second, still looking at the old id, could immediately choose again. The cancellation callback stays after both and keeps its condition. The new branch skips cancelled rides, so the callback is not preceded by a pointless pickup choice.

Switching targets also has to clear what was computed for the old one. rotaVisualizacaoMapaScreen and tempoEstimado would otherwise show a line and a time towards the departed passenger, and ultimoDestinoCalculado would remember a destination that no longer applies. I reset all three, and the target itself, before asking for the next one. If nobody remains, the target is null, and the selection probably goes on to the final-destination check as it does after a last pickup. A route calculation already in flight could still write its result afterwards; that is a narrow window I leave alone.

Callers should notice little. ReservasCollector and its neighbours call refreshData with the same three arguments, and other helpers call definirProximoAlvo with null or an id, and both signatures stay as they are. One thing still needs checking: whether realtime delivers a row deletion through the filtered reservation flow. If it does not, the departure is picked up on whatever refresh comes next, later but still correctly.

Tests should pin the A and B case first: one notice for A, the target no longer A, route and estimate cleared. Around it I would check that losing B while A is the target adds a notice and leaves the target and route alone, that an EMBARCADO passenger vanishing adds none, that a returning passenger clears the notice, and that dismissing one id keeps the others. Two more cases guard the limits: a target missing while the phase is NAVEGANDO_PARA_DESTINO_FINAL changes no phase, and starting observation again leaves the notices empty.

@@ -65,6 +65,24 @@
 
     val embarquesStateList = mutableStateListOf<PassageiroReservaInfo>()
 
+    private val _reservasCanceladas = mutableStateListOf<PassageiroReservaInfo>()
+    /**
+     * Reservations that left the shared ride before boarding, oldest first. Each one stays here
+     * until dispensarReservaCancelada is called, the passenger books again, or a new observation
+     * starts.
+     */
+    val reservasCanceladas: List<PassageiroReservaInfo> = _reservasCanceladas
+
+    /**
+     * Phases in which no pickup is running, so a missing target must not trigger a new choice.
+     */
+    private val fasesSemBusca = setOf(
+        "CARREGANDO_DADOS",
+        "AGUARDANDO_INICIO_VIAGEM_FINAL",
+        "NAVEGANDO_PARA_DESTINO_FINAL",
+        "CONCLUIDA_LOCALMENTE"
+    )
+
     var isLoadingGlobal by mutableStateOf(true)
     var erroMensagemGlobal by mutableStateOf<String?>(null)
     /**
@@ -94,6 +112,11 @@
      * updateMotoristaLocation.
      */
     private var lastDbUpdateLoc: LatLng? = null
+
+    /** Remove o aviso de cancelamento do passageiro; ids desconhecidos são ignorados */
+    fun dispensarReservaCancelada(passageiroId: String) {
+        _reservasCanceladas.removeAll { it.passageiroId == passageiroId }
+    }
 
     fun limparErro() {
         erroMensagemGlobal = null
@@ -143,6 +166,8 @@
         
         isLoadingGlobal = true 
         faseNavegacaoAtual = "CARREGANDO_DADOS"
+        // Notices belong to the observation that raised them and must not reach another ride.
+        _reservasCanceladas.clear()
         
         // Cancelling the earlier job first lets its cleanup remove its channels before new ones
         // are built.
@@ -243,9 +268,10 @@
 
                 // New reservations are found by comparing against the list before it is replaced
                 // below. Example: the list holds A and B, the fetch returns A, B and C, so one
-                // NovaReserva event is emitted, for C. Blank ids are skipped, and removed
-                // reservations raise nothing.
+                // NovaReserva event is emitted, for C. Blank ids are skipped. Removed reservations
+                // raise no event; they are recorded in reservasCanceladas instead.
                 if (!isLoadingGlobal) {
+                    registrarReservasCanceladas(ride, reservas)
                     val idsAtuais = embarquesStateList.map { it.passageiroId }.toSet()
                     Log.d("ViewModel", "IDs Atuais: $idsAtuais")
                     reservas.forEach { 
@@ -265,7 +291,8 @@
                 corridaUiInfo = ride
                 embarquesStateList.clear()
                 embarquesStateList.addAll(reservas)
-                processarLogicaNavegacao(ride, previousStatus, reservas, null, onCorridaCancelada)
+                // The current target goes along so that its departure from the ride is noticed.
+                processarLogicaNavegacao(ride, previousStatus, reservas, passageiroAlvoId, onCorridaCancelada)
                 isLoadingGlobal = false
             } else {
                 Log.w("ViewModel", "RefreshData: Corrida $solicitacaoId não encontrada em nenhuma tabela.")
@@ -301,9 +328,58 @@
         }
         if ((newInfo.status == "ACEITA" || newInfo.status == "MOTORISTA_A_CAMINHO") && (faseNavegacaoAtual == "CARREGANDO_DADOS" || faseNavegacaoAtual == "NENHUMA")) {
             definirProximoAlvo(null)
+        } else if (alvoSaiuDaCorrida(newInfo, alvoAnterior, fetchedPassageiros)) {
+            Log.d("ViewModel", "Alvo $alvoAnterior não está mais na corrida, escolhendo outro")
+            substituirAlvoAusente()
         }
         // Any status containing CANCELADA, in any letter case, triggers the cancellation callback.
         if (newInfo.status.contains("CANCELADA", ignoreCase = true)) onCorridaCancelada()
+    }
+
+    /**
+     * Must run before embarquesStateList is replaced, since that list is the only record of who
+     * was on the ride. Example: the list holds A and B, the fetch returns B, so A is recorded.
+     */
+    private fun registrarReservasCanceladas(corrida: CorridaUiInfo, reservasAtuais: List<PassageiroReservaInfo>) {
+        val idsPresentes = reservasAtuais.map { it.passageiroId }.toSet()
+        // A passenger who booked again is no longer gone.
+        _reservasCanceladas.removeAll { it.passageiroId in idsPresentes }
+
+        // When the whole ride has ended, single departures are not worth a notice.
+        if (corrida.status == "CONCLUIDA" || corrida.status.contains("CANCELADA", ignoreCase = true)) return
+
+        val ausentes = embarquesStateList.filter { anterior ->
+            // Passengers already picked up did not cancel, even if their row disappears.
+            val jaEmbarcou = anterior.statusEmbarque == "EMBARCADO" ||
+                anterior.statusEmbarque == "VIAGEM_CONCLUIDA_AGUARDANDO_AVALIACAO"
+            anterior.passageiroId.isNotBlank() &&
+                anterior.passageiroId !in idsPresentes &&
+                !jaEmbarcou &&
+                _reservasCanceladas.none { it.passageiroId == anterior.passageiroId }
+        }
+        _reservasCanceladas.addAll(ausentes.distinctBy { it.passageiroId })
+    }
+
+    private fun alvoSaiuDaCorrida(
+        corrida: CorridaUiInfo,
+        alvoId: String?,
+        passageiros: List<PassageiroReservaInfo>
+    ): Boolean {
+        if (alvoId == null || faseNavegacaoAtual in fasesSemBusca) return false
+        if (corrida.status.contains("CANCELADA", ignoreCase = true)) return false
+        return passageiros.none { it.passageiroId == alvoId }
+    }
+
+    /**
+     * Drops the route and estimate computed for the missing passenger before choosing the next
+     * target.
+     */
+    private fun substituirAlvoAusente() {
+        passageiroAlvoId = null
+        rotaVisualizacaoMapaScreen = null
+        tempoEstimado = null
+        ultimoDestinoCalculado = null
+        definirProximoAlvo(null)
     }
 
     /**
